SubsetOptionAdapter says several things twice. Its two row layouts are bound and created through near-identical branches, a plain tap reaches the listener through two private methods with the same body, and each view holder declares its views in one place and assigns them in another. Anyone changing how a row is bound or tapped has to find and match both copies. Please simplify the adapter so that each of these steps is stated once. Row appearance, tap results, the public members of the view holders and the constructor must all stay as they are.

The adapter supports two row layouts, and the duplication comes from treating them as two separate paths from start to finish. In `onBindViewHolder`, the branch for `SubsetOptionViewHolder` and the branch for `EquipmentOptionViewHolder` each read `items[position]` into a local called `option` and each call `holder.bind(option)`. Only the listeners that follow really differ: the text row needs one on its text and one on its edit icon, while the equipment row needs one on `itemView`.

The tap handling repeats the same pattern one level down. `onOptionSelected` and `onRowSelected` are both private, both take a `SubsetOptionItem`, and both contain the single statement `listener.onOptionSelected(option)`. The two names suggest that tapping the text and tapping the equipment row mean different things, and a reader has to open both methods to learn that they do not. `onOptionEdit` is different, because it looks at `customDrillLabel` before it does anything, so it deserves to remain a method.

The cleanest fix for the taps is to call `listener.onOptionSelected(option)` directly from the click lambdas. I could keep one of the two helpers and point both rows at it, but it would still be a wrapper with no logic of its own, and its name would only repeat the name of the listener method. With the direct call, the binding code shows which callback each view triggers.

For binding, I read `option` once at the top and then use a `when` on the holder type. The smart cast inside each `is` branch still gives access to `textViewValue`, `editImageView` and the right `bind`. I leave `holder.bind(option)` in both branches on purpose. The two `bind` methods belong to unrelated holder classes, so sharing that call would need a common base class or interface, and that is more structure than one repeated line justifies. The comment about handlers being set on every bind is true of both rows, so it moves above the `when`.

Moving the read of `items[position]` has one theoretical effect. Today a holder that is neither of the two types falls through without touching the list, whereas afterwards the list is read before the type is checked. `onCreateViewHolder` returns only those two types, so no holder of another kind comes from this adapter. For the two real types, a position outside the list fails on the same index expression as before, and still before any view is changed.

`onCreateViewHolder` has the same shape. Both branches call `LayoutInflater.from(parent.context)`, store a binding in a local named `optionLayoutBinding`, and return a holder built from it. I take the inflater once and turn the `if` into the returned expression, so that each branch contains only its binding class and its holder class. The test remains `viewType == 0`, with everything else going to the equipment row. Replacing the numbers 0 and 1 with named constants is tempting, but it would solve a different problem, and the existing comment already explains the mapping.

The view holders are where the code is longest for what it does. `SubsetOptionViewHolder` declares `rootLayout`, `textView` and `editImage` with types and no values, and then an `init` block assigns each of them from the binding. Adding a view therefore means touching two lists and keeping them in step. A property initializer can use the constructor parameter `binding` directly, so each declaration can carry its own value and that `init` block is no longer needed. I keep the explicit types, because they document what each view is and keep the declarations checked against the binding.

`EquipmentOptionViewHolder` gets the same treatment for `optionView`, `textView` and `imageView`, but its `init` block has to stay, since it also sets the accessibility delegate on `textView`. Kotlin runs property initializers and `init` blocks in the order in which they are written. The properties come before the block, so `textView` already holds its view when `ViewCompat.setAccessibilityDelegate` uses it. The delegate is still set once per holder.

Both holders also spell out `androidx.recyclerview.widget.RecyclerView.ViewHolder` in full as their supertype, and so does the parameter of `onBindViewHolder`, while the return type of `onCreateViewHolder` already uses the short `RecyclerView.ViewHolder`. I use the short form in all of these places. It is the same type, so nothing changes for overriding or for callers. The adapter is constructed elsewhere with an item list, a mode and a listener, and none of that is affected.

A text row shows that the result is the same. Suppose the mode is not `EQUIPMENT_MODE`, so `getItemViewType` returns 0, and position 2 holds an option titled "Pull". Today `viewType` 0 creates a `SubsetOptionViewHolder`, binding position 2 captures that option, and a tap on the text goes through the private `onOptionSelected` to `listener.onOptionSelected` with that item. Afterwards the same holder is created and the same item is captured, and the lambda calls `listener.onOptionSelected` itself. The listener receives one call with the same object either way.

For an equipment row, `getItemViewType` returns 1, so the `else` branch creates an `EquipmentOptionViewHolder` both before and after. If that holder first shows position 0 and is then recycled for position 5, the second bind replaces the click listener on `itemView`. A tap then reports the item at position 5, today through `onRowSelected` and afterwards directly. The edit icon of a text row still goes through `onOptionEdit` in every case, so an option whose `customDrillLabel` is null still gives no callback.

A test worth having would pin down exactly these paths with a recording listener. It would create and bind one holder for view type 0 and one for view type 1, click the text and the row, and expect `onOptionSelected` once each with the bound item. It would then bind the same holder to a second position, click again and expect the second item. For the text row it should also click `editImageView` on an option without a label and expect no call at all. These checks should hold both before and after the change, which is the point of a refactoring like this one.

@@ -50,29 +50,30 @@
         return if (mode == EQUIPMENT_MODE) 1 else 0
     }
 
-    override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
-        if (holder is SubsetOptionViewHolder) {
-            val option = items[position]
-            holder.bind(option)
-            // Handlers are set again on every bind, so a recycled holder always reports the item
-            // now at its position, not the one it showed before.
-            holder.textViewValue.setOnClickListener { onOptionSelected(option) }
-            holder.editImageView.setOnClickListener { onOptionEdit(option) }
-        } else if (holder is EquipmentOptionViewHolder) {
-            val option = items[position]
-            holder.bind(option)
-            holder.itemView.setOnClickListener { onRowSelected(option) }
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val option = items[position]
+        // Handlers are set again on every bind, so a recycled holder always reports the item
+        // now at its position, not the one it showed before.
+        when (holder) {
+            is SubsetOptionViewHolder -> {
+                holder.bind(option)
+                holder.textViewValue.setOnClickListener { listener.onOptionSelected(option) }
+                holder.editImageView.setOnClickListener { onOptionEdit(option) }
+            }
+            is EquipmentOptionViewHolder -> {
+                holder.bind(option)
+                holder.itemView.setOnClickListener { listener.onOptionSelected(option) }
+            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         // Type 0 gives the text row; any other type gives the equipment row.
-        if (viewType == 0) {
-            val optionLayoutBinding = SubsetOptionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return SubsetOptionViewHolder(optionLayoutBinding)
+        return if (viewType == 0) {
+            SubsetOptionViewHolder(SubsetOptionBinding.inflate(inflater, parent, false))
         } else {
-            val optionLayoutBinding = SubsetEquipmentOptionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return EquipmentOptionViewHolder(optionLayoutBinding)
+            EquipmentOptionViewHolder(SubsetEquipmentOptionBinding.inflate(inflater, parent, false))
         }
     }
 
@@ -82,10 +83,6 @@
      */
     fun setItems(items: List<SubsetOptionItem>) {
         this.items = items
-    }
-
-    private fun onOptionSelected(option: SubsetOptionItem) {
-        listener.onOptionSelected(option)
     }
 
     private fun onOptionEdit(option: SubsetOptionItem) {
@@ -103,22 +100,12 @@
         }
     }
 
-    private fun onRowSelected(option: SubsetOptionItem) {
-        listener.onOptionSelected(option)
-    }
+    class SubsetOptionViewHolder(binding: SubsetOptionBinding)
+        : RecyclerView.ViewHolder(binding.root) {
 
-    class SubsetOptionViewHolder(binding: SubsetOptionBinding)
-        : androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root) {
-
-        private val rootLayout: ConstraintLayout
-        private val textView: TextView
-        private val editImage: ImageView
-
-        init {
-            rootLayout = binding.layoutSubsetOptionRoot
-            textView = binding.textSubsetOption
-            editImage = binding.imageSubsetOptionEdit
-        }
+        private val rootLayout: ConstraintLayout = binding.layoutSubsetOptionRoot
+        private val textView: TextView = binding.textSubsetOption
+        private val editImage: ImageView = binding.imageSubsetOptionEdit
 
         /**
          * Exposed read-only so the adapter can attach click listeners without reaching into the
@@ -162,16 +149,13 @@
     }
 
     class EquipmentOptionViewHolder(binding: SubsetEquipmentOptionBinding)
-        : androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root) {
+        : RecyclerView.ViewHolder(binding.root) {
 
-        private val optionView: View
-        private val textView: TextView
-        private val imageView: ImageView
+        private val optionView: View = binding.viewSubsetEquipmentOption
+        private val textView: TextView = binding.textSubsetEquipmentOption
+        private val imageView: ImageView = binding.imageSubsetEquipmentOption
 
         init {
-            optionView = binding.viewSubsetEquipmentOption
-            textView = binding.textSubsetEquipmentOption
-            imageView = binding.imageSubsetEquipmentOption
             // The delegate is set once per holder in init, because it does not depend on the bound
             // item.
             ViewCompat.setAccessibilityDelegate(textView, LabelledAccessibilityDelegate())
